The guardian setup can say how many of its four parts are finished, but not which ones are still open. Someone with WeChat added and a contact saved gets the same "2 of 4", and the same setup status, as someone with WeChat added and a destination saved, so a screen cannot point either of them to what is left. Let observers follow the unfinished parts in a stable order. The list should be right from construction, stay current as the setup changes, saving insurance included, and work without full feature access. The existing count and setup status must stay as they are.

completionSteps looks at four conditions: the WeChat flag, a trip destination, a non-empty contact list and complete insurance. It bumps a counter for each one that holds and returns that counter paired with 4. Which condition held is known inside the function for a moment and then thrown away, so the caller gets a fraction with no way back to its parts.

The setup status does not fill the gap. Its own description says that with no destination or no contacts it is WECHAT_ADDED, so it folds two different gaps into one value. Insurance plays no part in it at all, as the comment on saveInsurance states. Between the count and the status, nothing tells a screen what to ask for next.

Take a user with full access who has WeChat added and one contact, but no destination and no insurance. Today completionSteps gives 2 to 4 and the status is WECHAT_ADDED. Now take a user with WeChat added and a destination, but no contact and no insurance. The count is again 2 to 4 and the status is again WECHAT_ADDED. With the new list the first user has TRIP and INSURANCE pending, while the second has CONTACTS and INSURANCE, and the count stays 2 to 4 for both.

A caller could rebuild this by collecting the individual flows and repeating the four conditions. I don't want that, because the definition of a finished part would then live in two places, and a screen could say that nothing is left while the count says 3 of 4. The service already owns the rule, so it should own the breakdown too. I name the parts in a small SetupStep enum and put the rule for each in one private function, isStepDone. The count and the list both go through it, so they cannot disagree about what counts as done.

The breakdown also needs to be observable. completionSteps is a plain function, so a screen that calls it has to know when to call again. The setup status is already published as a StateFlow, and a pendingSteps flow beside it follows the same pattern: a private mutable flow that only this class writes, with a read-only view for everyone else.

I considered deriving the flow by combining the four source flows. That would need a coroutine scope to run in, and this class sets its derived state by hand when something changes. The header comment already describes a fixed order for the WeChat, trip and contact add and remove mutators: set the flow, persist, recompute the status, then sync. Publishing the list from recomputeGuardianStatus means every one of those paths refreshes it without being touched.

Where the call sits inside recomputeGuardianStatus matters. The function begins with the feature-access check, which sets NOT_STARTED and returns. If the list were refreshed at the end, a user without full access would keep whatever list was there before, even after saving a destination. So the refresh has to be the first statement, ahead of any early return. This matches the existing count, which is documented as ignoring feature access and the trip date window.

Saving insurance is the one path that needs its own call. Its comment says no recompute follows, because insurance counts only in completionSteps. That was fine while the count was computed on demand, but a published list would go stale there. saveInsurance therefore refreshes the pending list directly and still leaves the setup status alone, since insurance does not influence it. I place the call after the value is stored and before the sync, so observers do not wait for whatever the sync does.

An example for that path: WeChat, destination and contact are in place and the user saves complete insurance details. Under the present lines the count moves from 3 to 4 the next time someone asks, and nothing announces the change to anyone who is showing what is left. With the new lines the list goes from one entry, INSURANCE, to empty during the save. If the user later saves incomplete details, INSURANCE comes back, because the rule reads isComplete each time and does not remember that the step was once finished.

Construction needs the right value as well. The flow starts with all four steps pending, which is the safe answer before anything has been read. The header says that construction reads the stored values and then derives the setup status from them, and that derivation is recomputeGuardianStatus, so it replaces the placeholder before anyone outside holds the object. A user returning with a finished setup should never see the full list flash by.

I keep completionSteps reading the source flows through isStepDone and do not subtract the size of the published list from the total. A mutator sets its flow first and publishes the list slightly later, so a count taken from the list could lag in between, which it cannot do today. The total becomes the number of enum entries, which is 4, so the pair has the same type and the same values as before. The view model already calls the WeChat, trip and contact mutators, and their signatures do not move, so it keeps compiling and only gains something new to collect.

Order is part of the contract. The list keeps the order in which the enum declares its entries, WECHAT, TRIP, CONTACTS, INSURANCE, which is also the order in which the count checks its conditions today. A screen can take the first entry as the next thing to suggest. I say so in the enum's comment, since a casual reshuffle of the entries would change what users are shown. The entries are neither stored nor sent to the backend, so no saved data depends on their names. I use values() and not the newer entries property, so the code does not depend on a recent language version.

Two smaller effects are worth knowing. A StateFlow does not emit a value equal to the current one, so adding a second contact recomputes the list but does not wake its collectors. And because the list is published just before the status, someone combining both can briefly see the new list with the old status. That is harmless here, because the next emission settles it, and the reverse order would only swap which of the two lags.

Tests should pin down the two users with equal counts and check that their lists differ. They should also cover a fresh service with empty storage, which lists all four steps in order, and one built over stored data, which starts with the correct shorter list. One case without full access should save a destination and see TRIP leave the list while the status stays NOT_STARTED. Saving complete and then incomplete insurance should remove INSURANCE and bring it back with the status unchanged. Finally, for every combination of the four conditions, the done count plus the size of the list should equal 4, which ties the old answer to the new one.

@@ -2,10 +2,11 @@
  * Holds the journey-guardian setup (WeChat flag, trip, emergency contacts, insurance, a
  * platform-insurance flag and SOS history) in StateFlows for observers, mirrors each change into
  * StorageService as JSON or booleans, and posts a full snapshot to the backend. Construction reads
- * stored values first and then derives the setup status from them. The WeChat, trip and contact
- * add/remove mutators follow a fixed order: set the flow, persist, recompute the status, then
- * sync. Safety status comes from a server endpoint and falls back to a locally built status
- * whenever that request fails.
+ * stored values first and then derives the setup status and the list of unfinished setup steps
+ * from them. The WeChat, trip and contact add/remove mutators follow a fixed order: set the flow,
+ * persist, recompute the status and the unfinished steps, then sync. Saving insurance follows the
+ * same order but recomputes only the unfinished steps. Safety status comes from a server endpoint
+ * and falls back to a locally built status whenever that request fails.
  */
 package com.belvevik.app.data.service
 
@@ -70,6 +71,15 @@
     val guardianStatus: StateFlow<JourneyGuardianSetupStatus> = _guardianStatus.asStateFlow()
 
     /**
+     * The setup steps that are still unfinished, in SetupStep order, so the first entry is the
+     * next one to suggest. Empty once everything is done. Like completionSteps, it ignores feature
+     * access and the trip date window. It starts with every step and is replaced during
+     * construction, once the stored values are loaded.
+     */
+    private val _pendingSteps = MutableStateFlow(SetupStep.values().toList())
+    val pendingSteps: StateFlow<List<SetupStep>> = _pendingSteps.asStateFlow()
+
+    /**
      * Seeded from the local fallback with an empty destination code, so observers have a value
      * before refreshSafetyStatus runs.
      */
@@ -157,12 +167,14 @@
     }
 
     /**
-     * Insurance does not feed recomputeGuardianStatus and counts only in completionSteps, so no
-     * recompute follows.
+     * Insurance does not affect the setup status and counts only in completionSteps and
+     * pendingSteps, so only the pending steps are recomputed. Saving incomplete details over
+     * complete ones puts INSURANCE back on the list.
      */
     fun saveInsurance(info: GuardianInsuranceInfo) {
         _insurance.value = info
         storage.setString(KEY_INSURANCE, gson.toJson(info))
+        recomputePendingSteps()
         syncToServerBestEffort()
     }
 
@@ -303,16 +315,14 @@
     }
 
     /**
-     * Returns (done, total) with the total fixed at 4. Example: WeChat added plus one contact
-     * gives 2 to 4. Unlike the setup status, it ignores feature access and the trip date window.
+     * Returns (done, total), where the total is the number of SetupStep entries, which is 4.
+     * Example: WeChat added plus one contact gives 2 to 4. Unlike the setup status, it ignores
+     * feature access and the trip date window. It reads the source flows and not pendingSteps, so
+     * it is current even while a mutator has yet to publish the new list.
      */
     fun completionSteps(): Pair<Int, Int> {
-        var done = 0
-        if (_wechatAdded.value) done++
-        if (_tripInfo.value.hasDestination) done++
-        if (_contacts.value.isNotEmpty()) done++
-        if (_insurance.value.isComplete) done++
-        return done to 4
+        val steps = SetupStep.values()
+        return steps.count { isStepDone(it) } to steps.size
     }
 
     /**
@@ -381,12 +391,34 @@
     }
 
     /**
+     * The single rule for when a step counts as finished, shared by completionSteps and
+     * pendingSteps so that the count and the list always agree.
+     */
+    private fun isStepDone(step: SetupStep): Boolean =
+        when (step) {
+            SetupStep.WECHAT -> _wechatAdded.value
+            SetupStep.TRIP -> _tripInfo.value.hasDestination
+            SetupStep.CONTACTS -> _contacts.value.isNotEmpty()
+            SetupStep.INSURANCE -> _insurance.value.isComplete
+        }
+
+    /**
+     * Example: WeChat added plus one contact publishes TRIP and INSURANCE. A list equal to the
+     * current one does not reach collectors again.
+     */
+    private fun recomputePendingSteps() {
+        _pendingSteps.value = SetupStep.values().filterNot { isStepDone(it) }
+    }
+
+    /**
      * The checks run from the most basic condition to the most complete one. Without full access
      * or WeChat the status is NOT_STARTED; with no destination or no contacts it is WECHAT_ADDED.
      * Example: access, WeChat, a destination and one contact give ACTIVE inside the trip window
-     * and INFO_COMPLETE outside it.
+     * and INFO_COMPLETE outside it. The pending steps do not depend on access, so they are
+     * refreshed first, ahead of the early returns.
      */
     private fun recomputeGuardianStatus() {
+        recomputePendingSteps()
         if (!storage.hasFullFeatureAccess()) {
             _guardianStatus.value = JourneyGuardianSetupStatus.NOT_STARTED
             return
@@ -517,6 +549,25 @@
     )
 
     /**
+     * The parts of the setup that completionSteps counts. pendingSteps keeps the order declared
+     * here, so moving an entry changes which step observers see first. The entries are neither
+     * persisted nor sent to the backend.
+     */
+    enum class SetupStep {
+        /** The WeChat flag is set. */
+        WECHAT,
+
+        /** The trip has a destination; the date window is not checked. */
+        TRIP,
+
+        /** At least one emergency contact is stored. */
+        CONTACTS,
+
+        /** The insurance details are complete; the platform-insurance flag does not count. */
+        INSURANCE,
+    }
+
+    /**
      * These are the storage keys; changing one leaves previously saved data unread. SOS_MAX bounds
      * the stored alert history.
      */
